An item's rescale intercept and rescale slope are decimal strings, which DICOM limits to 16 characters. Today the setters store whatever text they get, so an ordinary double turned into text, such as 0.3333333333333333, yields an element that other systems may reject or cut off. An over-long number should instead be stored as the closest value that fits, losing as few significant digits as possible, in both the implicit and explicit forms; the getters then return that shortened text. Text of 16 characters or fewer, text that is not a number, and the rescale type must be stored exactly as today.

Both numeric setters pass their argument straight into the element constructor. For 0028,1052 and 0028,1053 the explicit branch uses the code 17491, which is 0x4453, the bytes of the letters D and S. So the value is declared as a decimal string, and the standard allows at most 16 characters for one such value. Nothing in either setter looks at the length before the element is built and added.

That matters because the parameters are strings and the natural source of those strings is a double. Double.toString produces up to 17 significant digits, plus a sign, a point and perhaps an exponent. A slope of one third becomes 0.3333333333333333, which is 18 characters, so a perfectly normal calculation produces an element that breaks the limit. A strict reader may refuse it, and a lenient one with a fixed buffer may drop the tail. If the tail holds an exponent, the dropped part changes the magnitude and not just the last digit.

The fix belongs in the setters, because that is where the text becomes an element. The element classes are generic over tags and probably take the string as given; whether they do any length check of their own still has to be confirmed. Even if they did, the sensible response here depends on knowing that the text is a single number that can be rounded, and the setter knows that.

I consider throwing on over-long input and reject it. The setters declare no exception, and callers who pass a full-precision double do nothing unreasonable. Refusing the value would only push the same rounding into each caller. Cutting the string at 16 characters is worse: 1.2345678901234567E-5 would become 1.23456789012345, off by a factor of a hundred thousand. Rounding the number and writing it again is the only approach that keeps its meaning.

Going through double and a fixed format pattern is also tempting, but a fixed number of decimals suits an intercept and ruins a small slope. BigDecimal parses the text exactly and rounds to a chosen number of significant digits. I start at 16 digits and go down one at a time until the written form fits. Each attempt rounds the exact value afresh and never the previous attempt, so no double rounding creeps in.

How the rounded number is written matters as well. Plain notation is what people expect for values like -1024, so it is preferred whenever it fits for the same digits. For small numbers the leading zeros eat the budget, and exponent notation, which a decimal string permits, carries more digits. BigDecimal.toString switches to an exponent only when the value is below a millionth or the scale is negative, so I build the exponent form myself from the precision and scale.

Take 0.3333333333333333 as the slope. Today those 18 characters go into the element unchanged. With the new behaviour, 16 and 15 digits are too long in either notation, and 14 digits give 0.33333333333333, which is exactly 16 characters. The error is about 3.3E-15, far below anything that matters when a stored pixel value is multiplied by it. The negative of the same number needs one more character for its sign and keeps 13 digits.

Take 0.0000123456789012, also 18 characters. It has only 12 significant digits, so nothing needs to be lost: plain notation is too long, but 1.23456789012E-5 is 16 characters and is the same number. An approach that insisted on plain notation would have rounded it for no reason. This is the case that persuades me to try both forms at each digit count.

Trailing zeros need care. An intercept of -1024.0000000000000 is 19 characters but is simply -1024, and stripping zeros gives that. Stripping turns 1000.00000000000000 into one with a negative scale, which BigDecimal.toString would show as 1E+3; asking for the plain string gives 1000 instead. Zero is handled on its own, since older Java libraries do not strip the zeros from something like 0.00000000000000000, and the plain text 0 is the obvious answer.

The plain form is only attempted when the scale lies strictly between -16 and 16. Outside that range it cannot fit in 16 characters anyway, and expanding a number with an enormous exponent would build a huge string merely to measure it. The exponent form at one digit is short whatever the exponent, so the search always finds something before it runs out of digits. Since it is significant digits that are dropped, a tiny non-zero slope never collapses to zero.

Everything that is acceptable today has to come through untouched. Null and any text of 16 characters or fewer return at once, so 1, 1.0 and 1.50 keep their exact spelling and existing output does not shift. Over-long text that does not parse as a number is also passed along as it is; there is no numeric reading from which to shorten it, and judging such input is a separate question. Over-long text whose extra length is only surrounding spaces loses them, because it is trimmed before parsing.

The rescale type stays out of this. Its setter uses the code 19535 and carries a label, not a number, so rounding has no meaning for it. Its comment currently says it follows the same pattern as the other two apart from that code, and that stops being accurate, so it must say that the text is stored as given. The opening comment and the intercept setter's comment need the same attention.

Callers will notice one thing: after setting an over-long number, the matching getter hands back the shortened text, because it is what the element holds. That is right, since a value read back should match what is written out. The sequence class creates these items with its own transfer syntax and dictionary reader, so both branches are probably reached in practice, and both must use the shortened text. A test that adds a fresh, empty item to its sequence is unaffected, as it sets neither number.

Tests should pin the two worked examples for both setters, under an implicit and an explicit transfer syntax, along with the negative third, the trailing-zero cases and a long zero. A 16-character input should come back identical, and a 17-character one such as 3.333333333333333 should come back as 3.33333333333333. One long non-numeric string, and a long rescale type, should be returned exactly as given. Items parsed from existing data probably do not pass through these setters, so an over-long value already in a file most likely stays as it is.

@@ -1,11 +1,16 @@
 /*
  * Item that holds three string elements for a pixel value transformation: (0028,1052), (0028,1053)
  * and (0028,1054). Each has a setter and a getter. Each setter builds an implicit or explicit
- * element depending on the item's transfer syntax and adds it. Each getter returns the stored
+ * element depending on the item's transfer syntax and adds it. The intercept and slope are decimal
+ * strings, so their setters first shorten a number that is too long for one. Each getter returns the stored
  * value as text, or null. validateForModule requires all three elements and reports the first one
  * that is missing.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -20,6 +25,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Largest number of characters that DICOM allows in one decimal string value, counting the
+	 * sign, the decimal point and the exponent.
+	 */
+	private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+	
 	PixelValueTransformationSequenceItem()
 	{
 	 super();	
@@ -37,8 +48,10 @@
 		
 	/**
 	 * When getVRTransferSyntax returns 11, the element is an ImplicitDE, which is given the item's
-	 * dictionary reader. Otherwise it is an ExplicitDE built with the fixed code 17491. The slope
-	 * setter works the same way.
+	 * dictionary reader. Otherwise it is an ExplicitDE built with the fixed code 17491. In both
+	 * cases a number longer than 16 characters is stored as the closest value that fits, so the
+	 * getter can return a shorter text than the one passed in. Any other text is stored as given.
+	 * The slope setter works the same way.
 	 */
 	public void setRescaleIntercept(String strRescaleIntercept)
 	{
@@ -47,11 +60,11 @@
 		
 		if(objITransferSyntax.getVRTransferSyntax() == 11)		
 		{
-			objIDataElement = new ImplicitDE(0x0028, 0x1052, strRescaleIntercept, this.getDictionaryReader());
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE(0x0028, 0x1052, 17491, strRescaleIntercept);
+			objIDataElement = new ImplicitDE(0x0028, 0x1052, toDecimalString(strRescaleIntercept), this.getDictionaryReader());
+		}
+		else
+		{
+			objIDataElement = new ExplicitDE(0x0028, 0x1052, 17491, toDecimalString(strRescaleIntercept));
 		}
 		
 		this.addDataElement(objIDataElement);
@@ -82,14 +95,81 @@
 		
 		if(objITransferSyntax.getVRTransferSyntax() == 11)		
 		{
-			objIDataElement = new ImplicitDE(0x0028, 0x1053, strRescaleSlope, this.getDictionaryReader());
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE(0x0028, 0x1053, 17491, strRescaleSlope);
+			objIDataElement = new ImplicitDE(0x0028, 0x1053, toDecimalString(strRescaleSlope), this.getDictionaryReader());
+		}
+		else
+		{
+			objIDataElement = new ExplicitDE(0x0028, 0x1053, 17491, toDecimalString(strRescaleSlope));
 		}
 		
 		this.addDataElement(objIDataElement);
+	}
+	
+	/**
+	 * Shortens a number to the length of a decimal string, keeping as many significant digits as
+	 * fit. For example, 0.3333333333333333 becomes 0.33333333333333. Text that already fits and
+	 * text that is not a number are returned unchanged.
+	 */
+	private static String toDecimalString(String strValue)
+	{
+		if(strValue == null || strValue.length() <= MAX_DECIMAL_STRING_LENGTH)
+		{
+			return strValue;
+		}
+		
+		BigDecimal objExact = null;
+		try
+		{
+			objExact = new BigDecimal(strValue.trim());
+		}
+		catch(NumberFormatException ne)
+		{
+			return strValue;
+		}
+		
+		//stripTrailingZeros leaves a zero such as 0.000 as it is on older Java versions
+		if(objExact.signum() == 0)
+		{
+			return "0";
+		}
+		
+		//Always round the exact value, never an already rounded one
+		for(int iDigits = MAX_DECIMAL_STRING_LENGTH; iDigits > 0; iDigits--)
+		{
+			MathContext objContext = new MathContext(iDigits, RoundingMode.HALF_EVEN);
+			String strShortened = toShortForm(objExact.round(objContext).stripTrailingZeros());
+			
+			if(strShortened.length() <= MAX_DECIMAL_STRING_LENGTH)
+			{
+				return strShortened;
+			}
+		}
+		
+		return strValue;
+	}
+	
+	/**
+	 * Writes the number in plain notation if that fits a decimal string, otherwise with an
+	 * exponent, which leaves more room for digits in very small and very large numbers. The
+	 * exponent form may still be too long, so the caller has to check the length.
+	 */
+	private static String toShortForm(BigDecimal objNumber)
+	{
+		int iScale = objNumber.scale();
+		
+		//Outside this range the plain notation cannot fit and could be extremely long
+		if(iScale > -MAX_DECIMAL_STRING_LENGTH && iScale < MAX_DECIMAL_STRING_LENGTH)
+		{
+			String strPlain = objNumber.toPlainString();
+			if(strPlain.length() <= MAX_DECIMAL_STRING_LENGTH)
+			{
+				return strPlain;
+			}
+		}
+		
+		//One digit before the decimal point, for example 1.25E-7
+		int iExponent = objNumber.precision() - iScale - 1;
+		return objNumber.scaleByPowerOfTen(-iExponent).toPlainString() + "E" + iExponent;
 	}
 	
 	public String getRescaleSlope()
@@ -108,7 +188,8 @@
 	
 	/**
 	 * Same pattern as the intercept and slope setters, except that the explicit form is built with
-	 * the code 19535 instead of 17491.
+	 * the code 19535 instead of 17491, and that the text is always stored as given, because it is
+	 * a label and not a number.
 	 */
 	public void setRescaleType(String strRescaleType)
 	{
